In the quizzes feed, results are attached to quizzes only when the screen resumes, and only to the items loaded at that moment. A page that finishes loading afterwards, including the first page of a feed that was empty on resume, shows no results until the user leaves the screen and comes back.

Quizzes from a newly loaded page should get their results while the feed stays open, and the existing newResults event should fire for them too. Pages that load in quick succession should not start overlapping result checks. Page tracking and the check on resume should stay as they are.

The feed has one place that attaches results, checkQuizzesListResult, and the header comment ties it to each resume. It takes the items the adapter holds at that moment, hands them to attachResults on Dispatchers.Default and then posts true to newResults. The other moment that matters is onDataLoaded, which today does nothing except call trackIndexEvent. So nothing looks at a page's results when the page arrives, although that is exactly when new quizzes without results appear in the list.

The first page is the worst case. Each start sets up the repository, so on a fresh open the resume probably comes before any data is there. The check does nothing for an empty feed and fires no event. When the page lands a moment later, its quizzes stay without results until another resume happens. The same applies to each page the user reaches by scrolling.

Take a feed that is empty on resume, with page 1 then delivering 20 quizzes. Under the present lines, onDataLoaded(1) reports index 0 through trackIndexEvent and stops there, so attachResults is never called for those 20 items and newResults stays silent. Under the new lines, the same call still reports index 0, and then it schedules a check that passes the list with all 20 items to attachResults and posts true once.

The obvious solution is to call checkQuizzesListResult straight from onDataLoaded, but that has two weaknesses. The first is timing: the callback may run just before the base class puts the page into the adapter, and then the check would read the old list. I therefore launch the page check with Dispatchers.Main instead of relying on the default dispatcher of viewModelScope, which is Main.immediate and could run the body inside the callback. With Dispatchers.Main the body is queued and runs once the current main-thread work has returned. It still has to be checked that the base class calls onDataLoaded on the main thread and adds the page in that same pass.

The second weakness is overlap. A fast scroll can deliver several pages while one check is still running, and each direct call would start another attachResults over the same list in parallel. I keep the running check in resultsCheck, and the page check waits for it to finish before it starts. The wait is a loop rather than a single join, because a resume can start a newer check while the page check is suspended, and that newer check should be finished as well.

Waiting alone would still queue one check per page, so checkLoadedPageResults returns early when loadedPageCheck is active. This loses nothing, because the waiting check reads the items only when it starts. Suppose a resume check is running over 20 items when pages 2 and 3 arrive with 20 quizzes each. Page 2 creates the waiting check and page 3 finds it active. When the resume check finishes, a single further check covers all 60 items and posts one event. Calling the check directly would have started two more runs next to the first one.

I considered cancelling the running check and starting over when a page arrives. I decided against it because cancellation only takes effect if attachResults cooperates, and constant scrolling could keep postponing the results of the earlier pages. I also considered passing only the new items to the loader. The page callback receives just a page number, so I would have to work out which items are new, and ads or a reload could make such a count wrong. Passing the whole list matches what the check already does, at the cost of going over earlier items again.

For onDataLoaded I keep the expression body and add the check with also. The override then still returns whatever trackIndexEvent returns, and tracking still happens first. The constructor does not change, so the generated factory, which creates the view model from two arguments, keeps compiling. What an observer of newResults will notice is that the event can now also arrive after a page load. The value is still true, so an observer that refreshes the list on it probably needs no change.

One risk remains. attachResults works on the live list on a background dispatcher, and the next page may be appended while it does so. That is already possible after a resume, but checks that start right after page loads make it more likely during scrolling. Whether the loader tolerates this has to be checked in the loader. Two resumes close together can also still overlap, since I leave the resume check immediate.

A test should replace the main dispatcher with a test dispatcher and use a fake loader that can be held open. It should pin down that a page arriving after an empty resume leads to one attachResults call and one event, and that two pages arriving during a held check lead to exactly one further call, which sees the items of both. It should also verify that a page callback with an empty adapter fires no event, and that trackIndexEvent is still called once per page.

@@ -2,7 +2,9 @@
  * View model for the quizzes feed: the base list view model pages data from the injected source,
  * and this class adds lifecycle and quiz callbacks. Each start sets up the repository and enables
  * main feed ads. Each resume attaches results to the loaded items in the background and then fires
- * a one-shot newResults event. Saved profile quizzes and shared quizzes trigger navigation.
+ * a one-shot newResults event. The same happens after a page has loaded, so quizzes that arrive
+ * while the feed is open get their results without another resume. Saved profile quizzes and
+ * shared quizzes trigger navigation.
  */
 package app.quizzes.feed
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import lorronix.LorroNixSource
 
 class QuizzesFeedViewModel @Inject constructor(
@@ -28,11 +31,21 @@
 
     override fun createListRepository() = quizRepository
 
+    /**
+     * Fires true each time results have been attached, after a resume or after a page load.
+     */
     val newResults = SingleEventLiveData<Boolean>()
+
+    /** The result check started last; it may already be finished. */
+    private var resultsCheck: Job? = null
+
+    /** The check requested by a page load; active only until it has started its result check. */
+    private var loadedPageCheck: Job? = null
 
     /**
      * Does nothing when the adapter LiveData is empty or has no items, so an empty feed fires no
-     * event.
+     * event. The items are read when this is called, so a page that arrives later needs another
+     * check, see [checkLoadedPageResults].
      */
     private fun checkQuizzesListResult() {
         @Suppress("UNCHECKED_CAST") val adapterList =
@@ -41,11 +54,30 @@
             if (isNotEmpty()) {
                 // The loader runs on the Default dispatcher, so the event has to be sent with
                 // postValue, not setValue.
-                viewModelScope.launch(Dispatchers.Default) {
+                resultsCheck = viewModelScope.launch(Dispatchers.Default) {
                     checkNewResultsUseCase.attachResults(this@apply)
                     newResults.postValue(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the results again after a page load, once no other check is running. Pages that load
+     * while a check is still waiting share it, because it reads the items only when it starts.
+     */
+    private fun checkLoadedPageResults() {
+        if (loadedPageCheck?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main queues the body, while the default Main.immediate could run it inside
+        // the load callback, before the adapter has the new page.
+        loadedPageCheck = viewModelScope.launch(Dispatchers.Main) {
+            // A resume can start a newer check during the wait, so look again after each join.
+            while (resultsCheck?.isActive == true) {
+                resultsCheck?.join()
+            }
+            checkQuizzesListResult()
         }
     }
 
@@ -82,9 +114,12 @@
     }
 
     /**
-     * trackIndexEvent reports the page number minus one.
+     * trackIndexEvent reports the page number minus one. After that, the results of the loaded
+     * quizzes are checked.
      */
-    override fun onDataLoaded(page: Int) = trackIndexEvent(page)
+    override fun onDataLoaded(page: Int) = trackIndexEvent(page).also {
+        checkLoadedPageResults()
+    }
 
     override fun sendScreenView() = trackView()
 }
